The heart's bounce and pulse can overlap and fight over the view's scale. A second bounce started while the first is still shrinking gets its springs released too early. A pulse and a bounce can run together, and resetting the scale during a bounce does not hold.

Only one animation should drive the scale at any time. A new bounce should replace whatever is running. A pulse requested during a bounce should begin once the bounce has settled. A reset should stop everything, drop any waiting pulse and leave the heart still at full size.

The handler has three entry points that all write the scale of the same view, but each one cleans up only part of what the others may have left. playSpringAnimation cancels the old springs, startPulseAnimation ends the old pulse set, and resetScale ends the pulse set and forces both axes to 1f. SaveButton creates one handler and passes itself to all three methods, so every overlap lands on a single view.

The main cause is that the shrink lives only in the local scaleAnimator. Once playSpringAnimation returns, no later call can stop it. Its end listener starts whatever springs are in scaleXSpring and scaleYSpring at that moment, not the ones created with it. Cancelling the old springs on a second call therefore does little when the first shrink is still running, because those springs have not started yet.

To see this with numbers, assume a start delay of 50 ms and a duration of 100 ms, with a second call 80 ms after the first. The first shrink ends at 150 ms and starts the second run's springs, while the second shrink runs from 130 ms to 230 ms. For about 80 ms the springs pull towards 1f and the shrink pulls towards minimalScale. With the shrink kept in a field, the second call cancels it at 80 ms and the new springs start only at 230 ms.

Reset has a similar gap. Suppose minimalScale is 0.5 and resetScale is called when the shrink has reached 0.7. Today the view jumps to 1f, the next animation frame writes a value just below 0.7 again, and the bounce then carries on as if nothing had happened. The existing comment even says that the springs are not touched. Afterwards the view should go to 1f and stay there, so resetScale has to stop the shrink and the springs before it writes the scale.

Cancelling the shrink needs some care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If I only called cancel(), the listener would start the springs at exactly the moment when I want them gone. I remove the listeners first and cancel afterwards, inside one private stopBounce that also cancels both springs and sets all three fields to null. A cancelled flag in the listener would work as well, but it adds state that has to be tracked per run. Removing the listener also means that the springs always start from minimalScale, so the comment above the listener should say that.

For a pulse requested during a bounce I see two options: cut the bounce short, or let the pulse wait. Cutting it short is simpler, but a pulse that follows closely after a tap would swallow the bounce that acknowledges the tap. I prefer waiting. startPulseAnimation checks shrinkAnimatorSet, which stays non-null for the whole bounce, remembers the view and returns. I store the view rather than a prepared AnimatorSet, so createScaleSet is called only when the pulse really begins, and the scales and duration are read at that point too.

Knowing when the bounce is over takes an end listener on the springs, and DynamicAnimation already offers one. The two axes do not have to finish together, so the shared springEndListener acts only when neither spring is running any more. If X settles while Y is still moving, nothing happens until Y finishes. A spring ended by cancel() reports canceled as true and is ignored, otherwise replacing a bounce could start a waiting pulse by accident. When the last spring settles, stopBounce clears the fields and a waiting pulse goes through the normal startPulseAnimation path. With a damping ratio of zero the springs would never settle and the pulse would wait forever, but a heart configured like that would already wobble without end today.

The opposite order, a bounce during a pulse, should simply replace the pulse. I use cancel() on linearAnimatorSet there instead of end(), because cancel() leaves the view at its current scale and the shrink has no explicit start value, so it continues from that size without a jump. The new bounce also forgets a waiting pulse, since the most recent bounce request wins over an older pulse. startPulseAnimation and resetScale keep calling end() on the pulse set as they do now.

The public signatures stay the same, but callers will notice the new timing. A pulse requested during a bounce starts later, a pulse is stopped by a bounce and does not resume, and a reset now cuts a bounce off. The last point matters if SaveButton ever calls resetScale directly after playSpringAnimation, since the bounce would then never appear. That order still has to be checked in the button. Cancelling springs must also happen on the main thread, which is probably already the case because all three methods work on a view.

Tests should pin down the hand-overs rather than exact curves. A second bounce during the first shrink must not start any spring before the second shrink ends. A pulse requested mid-bounce must begin only after both springs have settled, and must not begin at all if resetScale comes first. A reset during the shrink must leave scaleX and scaleY at 1f after further frames have passed. A bounce started during a pulse should leave no pulse set running.

@@ -2,9 +2,10 @@
  * Drives the scale animations of a heart icon view, reading every timing, stiffness and scale
  * value from resources. playSpringAnimation shrinks the view to a minimal scale and, once that
  * shrink ends, starts one spring per axis built through SCSpringUtil. startPulseAnimation runs a
- * looping scale set from ScaleAnimations, and resetScale stops that set and puts the view back at
- * full size. The springs and the pulse set are kept as fields so that a later call can stop the
- * previous run before starting a new one.
+ * looping scale set from ScaleAnimations, and resetScale stops everything and puts the view back
+ * at full size. Only one animation drives the scale at a time: a new bounce replaces a bounce or
+ * pulse that is still running, while a pulse asked for during a bounce waits until the springs
+ * have settled. The parts of a running animation are kept as fields for that purpose.
  */
 package com.stepstone.base.common.component.heart
 
@@ -28,12 +29,28 @@
     private val springUtil: SCSpringUtil
 ) {
     /**
-     * Kept between calls only so that the next playSpringAnimation can cancel them; both stay null
-     * until the first call.
+     * These three make up a bounce: the shrink, then one spring per axis. They are set for as long
+     * as a bounce is under way and null otherwise.
      */
+    private var shrinkAnimatorSet: AnimatorSet? = null
     private var scaleXSpring: SpringAnimation? = null
     private var scaleYSpring: SpringAnimation? = null
     private var linearAnimatorSet: AnimatorSet? = null
+
+    /** Set when a pulse is asked for during a bounce; the pulse starts once both springs settle. */
+    private var viewAwaitingPulse: View? = null
+
+    /**
+     * Shared by both springs; the one that settles last ends the bounce and lets a waiting pulse
+     * begin. Cancelled springs are ignored, because stopBounce clears the fields itself.
+     */
+    private val springEndListener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, _ ->
+        val isSpringRunning = scaleXSpring?.isRunning == true || scaleYSpring?.isRunning == true
+        if (!canceled && !isSpringRunning) {
+            stopBounce()
+            viewAwaitingPulse?.let { startPulseAnimation(it) }
+        }
+    }
 
     fun playSpringAnimation(view: View) {
         val springStiffness = context.resources.getInteger(IntegerIds.sc_heart_spring_stiffness).toFloat()
@@ -44,13 +61,14 @@
         val dampingRatio = context.resources.getString(StringResourceIds.sc_heart_damping_ratio).toFloat()
         val minimalScale = context.resources.getString(StringResourceIds.sc_heart_spring_minimal_scale).toFloat()
 
-        // Springs from a previous run are cancelled before new ones are created
-        if (scaleYSpring != null) {
-            scaleXSpring?.cancel()
-            scaleYSpring?.cancel()
-        }
+        // Cancelling leaves the view at its current scale, so the new shrink starts from there
+        // without a jump.
+        stopBounce()
+        viewAwaitingPulse = null
+        linearAnimatorSet?.cancel()
         scaleXSpring = springUtil.createSpringAnimation(view, DynamicAnimation.SCALE_X, 1f, springStiffness, dampingRatio)
         scaleYSpring = springUtil.createSpringAnimation(view, DynamicAnimation.SCALE_Y, 1f, springStiffness, dampingRatio)
+        listOfNotNull(scaleXSpring, scaleYSpring).forEach { it.addEndListener(springEndListener) }
 
         val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, minimalScale)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, minimalScale)
@@ -59,8 +77,8 @@
             interpolator = FastOutSlowInInterpolator()
             duration = animationDuration.toLong()
             startDelay = animationStartDelay.toLong()
-            // The springs start from whatever scale the shrink reached, for example minimalScale,
-            // so the bounce follows the shrink instead of running over it.
+            // stopBounce removes this listener before it cancels the set, so the springs start only
+            // after a complete shrink, from minimalScale, instead of running over it.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     scaleXSpring?.start()
@@ -69,10 +87,17 @@
             })
         }
 
+        shrinkAnimatorSet = scaleAnimator
         scaleAnimator.start()
     }
 
     fun startPulseAnimation(view: View) {
+        // A bounce writes the same scale properties, so the pulse waits for springEndListener
+        if (shrinkAnimatorSet != null) {
+            viewAwaitingPulse = view
+            return
+        }
+        viewAwaitingPulse = null
         // Ending the old set before the field is replaced leaves only one pulse set running on the
         // view.
         linearAnimatorSet?.end()
@@ -84,10 +109,24 @@
     }
 
     fun resetScale(view: View) {
+        // A running bounce or a waiting pulse would change the scale again after the reset
+        stopBounce()
+        viewAwaitingPulse = null
         // end() alone would leave the view at the pulse set's end values, so the scale is forced
-        // back to 1f on both axes afterwards; the springs are not touched here.
+        // back to 1f on both axes afterwards.
         linearAnimatorSet?.end()
         view.scaleX = 1f
         view.scaleY = 1f
     }
+
+    private fun stopBounce() {
+        // AnimatorSet.cancel() also reports onAnimationEnd, which would start the springs
+        shrinkAnimatorSet?.removeAllListeners()
+        shrinkAnimatorSet?.cancel()
+        scaleXSpring?.cancel()
+        scaleYSpring?.cancel()
+        shrinkAnimatorSet = null
+        scaleXSpring = null
+        scaleYSpring = null
+    }
 }
